Rows in the travel line list can show wrong content after scrolling. A hotspot row whose name or intro is missing keeps the text of whichever row last used that view. A header-only row can keep the hidden thumbnail and hotspot id of an earlier row, so a downloaded thumbnail may land in that hidden row instead of the visible one. Each row should show only its own data.

getView reuses convertView through the ViewHolder, so every field it touches has to be reset on every bind. In the hotspot branch, name and intro are only written when getHotspotName() or getHotspotIntro() is non-null, and the comment above them admits this. When a reused view binds a hotspot with a null name, the TextView still holds the name of the row it showed before. For example, a view that showed hotspot "h1" named "A" is reused for hotspot "h2" with no name. Today it reads "A". It should read nothing.

The header-only branch has the second problem. It hides viewContent and drag but never touches holder.icon, so the icon keeps the tag set by setTag(myHotspot.getHotspotId()) in an earlier bind. The image callback finds its target with listView.findViewWithTag(hotspotId). That search does not skip views inside GONE parents, so two children of the list can now carry the tag "h1": the hidden header row and the real "h1" row. The first match wins. If the stale one comes first, the bitmap or the img_none fallback goes into an invisible view, and the visible row keeps its placeholder until it is bound again.

I considered changing the callback to check visibility, or to compare against the holder captured at bind time. The bug, though, is the stale state, not the lookup, and the tag lookup is the mechanism this adapter already relies on for recycled views. Clearing the tag and resetting the image to img_none in the header-only branch keeps the tag unique to views that show that hotspot. Writing an empty string when name or intro is null does the same for the text. The hotspot branch already resets the icon, either to a cached bitmap or to img_none, so that branch needs only the text fix.

Edge cases. A hotspot row with a non-empty id still sets its own tag, so the callback keeps finding it exactly as before. When a header-only row is later reused for a hotspot, it gets a fresh tag and image in that branch. Setting a null tag on a hidden icon has no visible effect. Rows with non-null name and intro render exactly as they do now. I also rewrite the comment on the name and intro block, since it would otherwise describe the old behaviour.

A test should bind a hotspot row with a name, then rebind the same convertView to a hotspot with a null name, and assert that the name TextView is empty. It should also rebind a hotspot view as a header-only row, assert that the icon's tag is null, and assert that findViewWithTag on the old id returns only the view that now shows that hotspot.

@@ -143,14 +143,18 @@
 				&& !myHotspot.getHotspotId().equals("")) {
 			holder.viewContent.setVisibility(View.VISIBLE);
 			holder.drag.setVisibility(View.VISIBLE);
-			// Name and intro are only written when non-null, so a recycled row can keep the
-			// previous row's text.
+			// Name and intro are always written, empty when missing, so a recycled row never
+			// keeps the previous row's text.
 			if (myHotspot.getHotspotName() != null) {
 				holder.name.setText(myHotspot.getHotspotName());
+			} else {
+				holder.name.setText("");
 			}
 
 			if (myHotspot.getHotspotIntro() != null) {
 				holder.introTv.setText(myHotspot.getHotspotIntro());
+			} else {
+				holder.introTv.setText("");
 			}
 			// The tag lets the image callback find this view in listView by hotspot id.
 			holder.icon.setTag(myHotspot.getHotspotId());
@@ -193,6 +197,10 @@
 		} else {//没有详细
 			holder.viewContent.setVisibility(View.GONE);
 			holder.drag.setVisibility(View.GONE);
+			// Drop the id tag and image a recycled view may still carry, so an image callback for
+			// that hotspot cannot pick this hidden view instead of the row that shows it.
+			holder.icon.setTag(null);
+			holder.icon.setImageResource(R.drawable.img_none);
 		}
 
 		// Edit mode overrides the drag visibility set above: in edit mode it shows even on
